The change-ID-card dialog sends whatever is typed in the new number field, as long as it is not empty once spaces are removed. A mistyped number such as eight digits, or an 18-digit number with a wrong last character, still costs a verify code and a round trip before the server rejects it. The sure button should refuse numbers that cannot be valid ID card numbers and tell the user at once. Valid input, including a lower-case x at the end, should go through as before. This also keeps the stored number in a consistent upper-case form.

Today the sure case in onClick reads the new number field, removes every space, trims it and checks only that the result is not empty. It then checks that the verify code is not empty, shows the shared progress dialog and posts the number and code to the change address with MyInfoActivity$4. Nothing in between looks at what the number actually is. Letters, a short string or a long string of digits all reach the server.

That is the gap. An ID card number has a fixed shape: the older form is 15 digits, and the current form is 17 digits followed by a check character that is either a digit or X. The check character is computed from the first 17 digits with a fixed set of weights, a sum and a remainder modulo 11. All of this can be done on the phone, so a typo can be caught before the user spends a verify code on it and before the progress dialog blocks the screen.

I add a static helper, isValidIdCard, that accepts a string of exactly 15 digits, or a string of 17 digits plus a digit or X whose last character matches the computed check character. The weights go in a static int array and the eleven check characters in a static string, both next to the fields. The helper is static and package-private on purpose, so a unit test can call it directly without building the activity or opening the dialog.

I consider checking only the length and the character set with a single pattern. That would catch the short and lettered inputs, but most slips on an 18-digit number are a single wrong or swapped digit. The checksum exists to catch exactly those, so leaving it out would let the most common error through. I do not try to check the date or area parts. Those rules are looser and easier to get wrong, and the server remains the final judge anyway.

The last character can be typed as a lower-case x on many keyboards. The pattern allows only upper-case X. So I upper-case the cleaned number before any check, using Locale.US so the result does not depend on the device language. That needs a new java.util.Locale import. Upper-casing also means the value handed to MyInfoActivity$4 and posted as idcard is always in upper case, which keeps stored numbers consistent.

For the order of checks, the empty check on the number stays first with its existing toast. The format check comes right after it, with its own toast saying the format is wrong, and before the verify code check. A user who has typed a bad number and no code then hears about the number first, which is the field they are more likely to have to retype. The code check, the dialog.show call and the post itself stay as they are.

Two inputs show the difference. With "1101 0119" in the field, the present lines clean it to "11010119", pass the empty check and, with any code filled in, post it. Under the new lines the same input cleans to "11010119", matches neither the 15-digit nor the 18-character pattern, and stops with the format toast before anything is posted. With "11010519491231002x", the present lines post the lower-case x as typed. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the check characters is X, so it is accepted and posted in upper case. Changing the last character to 1 makes the same number fail.

A field holding only spaces still counts as empty and still gets the empty toast, since the empty check runs before the format check. The inline comment in the sure case currently says "1101 0119" is sent as "11010119", and that is no longer true. I rewrite it to say that the number is cleaned and upper-cased, and then must pass the format check. The class Javadoc also mentions the change dialog, so I add a short sentence there that the number is checked on the phone before posting.

Nothing else in the flow moves. showModifyDialog, the getcode case, closeModifyDialog, the timer and the access methods are untouched. The page views, the intent that opens this activity and the request parameter names stay the same. The server may already reject bad numbers itself. Nothing here relies on that, and nothing here changes what a valid number looks like on the wire, apart from a trailing lower-case x now arriving upper-cased.

A test should pin down the helper directly. It should accept a 15-digit string, and accept "11010519491231002X". It should reject "110105194912310021", reject anything with a lower-case x because upper-casing happens in onClick and not in the helper, and reject a string of 16 digits. A test through the dialog could also fill the number with "1101 0119" and a code, tap sure, and check that no change request is posted and that the progress dialog is not shown.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zennetro.zwtanju.FrameWork.DMActivity;
 import com.zennetro.zwtanju.MyConst;
 import com.zennetro.zwtanju.R;
@@ -35,7 +37,8 @@
 /**
  * My info: name, phone and ID card number from the server (MyInfoActivity$2). Tapping the ID card
  * row opens a dialog that changes it with a verify code (MyInfoActivity$3 for the code,
- * MyInfoActivity$4 for the change).
+ * MyInfoActivity$4 for the change). The new number is checked on the phone (length, characters
+ * and, for 18-character numbers, the check character) before the change is posted.
  */
 public class MyInfoActivity extends DMActivity {
     TextView title;
@@ -68,6 +71,13 @@
      * Set from sendCode's return value; closeModifyDialog and onDestroy cancel it if it is set.
      */
     RegisterActivity.MyCountTime timer;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +113,18 @@
                         new MyInfoActivity$3(this), phone.getText().toString().trim());
                 break;
             case R.id.sure:
-                // Spaces are removed before the empty check. For example, "1101 0119" is sent as
-                // "11010119", and a field holding only spaces counts as empty.
-                String newId = newIdcard.getText().toString().replace(" ", "").trim();
+                // Spaces are removed and letters upper-cased before the checks, and a field holding
+                // only spaces counts as empty. The cleaned number must then pass isValidIdCard. For
+                // example, "1101 0119" becomes "11010119" and is rejected for its length.
+                String newId = newIdcard.getText().toString().replace(" ", "").trim()
+                        .toUpperCase(Locale.US);
                 String code = verifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(newId)) {
                     Util.showToast(mContext, "请输入新的身份证号");
+                    return;
+                }
+                if (!isValidIdCard(newId)) {
+                    Util.showToast(mContext, "身份证号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -151,6 +167,24 @@
     }
 
     /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or upper-case X when that last
+     * character matches the check character computed from the first 17 digits.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * Cancelling a running countdown also makes the get-code button clickable again and restores
      * its label. When there is no timer, the button is left as it is.
      */
